The invite-by-link view model hands the screen the loaded workspace and the invite link only as two unrelated streams. Anything that needs both at once, such as share text naming the workspace next to its link, has to wait for and match them itself. Please let the screen observe the workspace and link together, delivered only once both are known. The existing streams should keep behaving as they do.

The view model exposes the workspace and the link as separate flows. Each filters out its null seed, so a collector hears nothing from either until a real value exists, and the two first values can come in either order. That suits a screen that fills one label from each. It does not suit an action that needs both, because the caller then has to remember the latest of each and decide when the pair is complete. That bookkeeping belongs beside the two flows, since this class already has the job of feeding the screen.

I want a third flow that combines the existing two and emits a small value holding the loaded workspace and the link. Combining the public properties, rather than calling the use cases again, matters: the header says both flows are shared in viewModelScope while collected, so a collector of the pair simply becomes one more subscriber to each. I don't put another stateIn on the result. It would need its own null seed and filter, and it would only save building a tiny object per collector. A named data class is better than a Pair here, because first and second say nothing at the place where the share text is put together. Nesting it in the view model keeps a short name from spreading through the package.

Take a workspace W that loads first, with the link "abc" arriving later. Today a collector of the workspace gets W, a collector of the link gets "abc", and nothing states that both are present. With the combined flow, W alone yields nothing, and the arrival of "abc" yields Invite(W, "abc"). If the link later becomes "def", the next value is Invite(W, "def"), with the workspace carried over. If the link never arrives, the combined flow stays silent, which is the right signal for keeping a share action disabled.

There are limits to keep in mind. When both sources change close together, a collector may briefly see the new workspace with the old link, or the reverse, before the final pair; combining two independent flows can't rule that out. The link use case takes no workspace argument, so it probably follows the same current space as the workspace flow, and that should be checked before the pair is relied on elsewhere. The new property also has to be declared after inviteLink, because Kotlin initialises properties in order and the combination reads both of them at construction.

The header comment speaks of "both flows" being shared, which would mislead once there is a third that is not shared itself, so it needs rewording. The constructor and generateNewLink stay as they are, so the fragment's call inside its loading dialog and the existing test that expects LinkGenerated are unaffected. A test for this should feed the workspace and link separately, assert that nothing is emitted after only one of them in either order, then assert the complete pair, and finally change the link and expect a second pair with the same workspace.

@@ -1,8 +1,9 @@
 /*
  * Feeds an invite-by-link screen with the loaded workspace of the environment's current space and
- * the current invite link, and turns a request for a new link into a result the screen can show.
- * Both flows are shared in viewModelScope only while collected, and the null seed of stateIn is
- * filtered out. generateNewLink is a suspend call, so the caller picks the coroutine it runs in.
+ * the current invite link, separately and as a pair, and turns a request for a new link into a
+ * result the screen can show. The workspace and link flows are shared in viewModelScope only while
+ * collected, and the null seed of stateIn is filtered out; the pair is built on top of them.
+ * generateNewLink is a suspend call, so the caller picks the coroutine it runs in.
  */
 package com.selvevik.ui.workspace.invite.link
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -55,6 +57,26 @@
         .filterNotNull()
 
     /**
+     * The loaded workspace together with the invite link, for actions that need both at once.
+     * Emits nothing until both are known, then again when either of them changes.
+     *
+     * Not shared on its own: workspace and inviteLink already are, so collecting this next to
+     * them only adds a subscriber to each.
+     */
+    val invite: Flow<Invite> = combine(workspace, inviteLink) { loadedWorkspace, link ->
+        Invite(workspace = loadedWorkspace, link = link)
+    }
+
+    /**
+     * Latest known workspace and link. The two come from independent flows, so when both change
+     * a collector may see one intermediate combination before the final one.
+     */
+    data class Invite(
+        val workspace: Workspace.Loaded,
+        val link: String,
+    )
+
+    /**
      * Returns only the outcome, not the link string itself.
      */
     suspend fun generateNewLink(): GenerateLinkUiModel = try {
